The preset tests check vector layouts only for the one heart preset at one square size of 240 by 240, plus a layer count for one two-cell preset. Nothing checks that every vector preset renders at all, that its layer regions are non-empty, or that they stay inside the requested size when the size is not square. Nothing checks that the heart scales when the size changes. The test also never confirms that each group has presets or holds only rectangle or vector presets. Please tighten the coverage so a broken or misplaced preset asset fails a test.

Today presetGroupsHoldRectAndVectorCells loads the eight preset groups. For every CoordinatorList it checks that the number of coordinators matches the group index plus one. A group that comes back empty passes that loop without a single assertion. So does a preset of some third kind that is neither a CoordinatorList nor a VectorPath. A missing or misparsed asset folder could therefore leave a group empty and the test would still pass.

On the vector side, only two presets are touched. The heart, the second preset of group 0, is rendered once at 240 by 240 and probed at (120, 120) and (2, 2). The fourth preset of group 1 only has its layer count checked at the same size. Every other vector preset is never rendered. A shape whose path data produces an empty region, or one that ignores the requested size and spills outside it, would go unnoticed. Square sizes also hide mistakes where width and height are swapped or where one scale factor is used for both axes.

I want three things. First, the existing loop should assert that each group is non-empty and that each preset is one of the two known kinds. The comment above the loop says vector presets are not counted there, so I rewrite it to also state the new guarantees. The per-coordinator count check stays as it is.

Second, the heart should be rendered again at 480 by 480. At that size its centre is (240, 240), and a point near the corner is (4, 4). Under the present lines only the 240 case is known: the centre is in the region and (2, 2) is not. The new lines expect the same pattern at double size: one layer, (240, 240) inside, (4, 4) outside. A shape that did not scale would have its body stuck in the upper-left quarter. It would then miss (240, 240) while still holding (120, 120) at the smaller size, so this pins down scaling.

Third, I add a separate test that walks every group and renders every VectorPath preset at three sizes: 240 by 240, 300 by 150 and 120 by 360. For each render it asserts that at least one layer comes back. Each layer's region must be non-empty, and its bounds must have left and top at or above zero and right and bottom at or below the requested width and height. The two non-square sizes are chosen so that a width/height swap pushes the bounds past one of the limits. For instance, a layer rendered at 300 by 150 whose bounds reached a bottom of 300 would now fail.

For the bounds I call getBounds on the region, which returns an android.graphics.Rect, so I need to import Rect. The region is probably an android.graphics.Region; the current test already calls contains on it under Robolectric. getBounds and isEmpty are plain methods of that class, so they should work the same way. This still has to be checked when the test runs. I do not assert anything about layer names for all presets, because "content" is only known for the heart. I also do not assert exact layer counts beyond the two already pinned, since they depend on each asset.

I considered folding the all-preset walk into the existing test, which already holds the groups. Its job, though, is group structure plus a few pinned values. A separate test keeps a rendering failure distinct from a structure failure in the report, and it needs only one extra call to LayoutPresets.presets.getInstance(context). The bounds comparison mixes int fields with float sizes, which Java widens without trouble. A region built from a path clipped to the size should land exactly on the edge, so I use "at or below" rather than "below".

The asset path test is left alone. Its exact list comparisons already fix order, prefixes and the absence of duplicates for the frame, sticker-title, sticker and pattern lists. Nothing existing is loosened. Every current assertion in the preset test remains, and the new ones only add failure cases.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -34,12 +35,15 @@
 
     @Test
     public void presetGroupsHoldRectAndVectorCells() {
-        // Group i holds presets with i + 1 cells. Each rectangle preset (CoordinatorList) must
+        // Group i holds presets with i + 1 cells. Every group is non-empty and holds only
+        // rectangle (CoordinatorList) or vector (VectorPath) presets. Each rectangle preset must
         // carry exactly i + 1 coordinators; vector presets are not counted here.
         ArrayList<ArrayList<? extends PathElement>> groups = LayoutPresets.presets.getInstance(context);
         assertEquals(8, groups.size());
         for (int i = 0; i < groups.size(); i++) {
+            assertFalse(groups.get(i).isEmpty());
             for (PathElement preset : groups.get(i)) {
+                assertTrue(preset instanceof CoordinatorList || preset instanceof VectorPath);
                 if (preset instanceof CoordinatorList) assertEquals(i + 1, ((CoordinatorList) preset).listCoordinator.size());
             }
         }
@@ -53,7 +57,37 @@
         // the first but not the second, so the shape does not fill its square.
         assertTrue(heart.get(0).region.contains(120, 120));
         assertFalse(heart.get(0).region.contains(2, 2));
+        // At twice the size the shape scales with it: the new centre (240, 240) is held and a
+        // point near the corner (4, 4) is not.
+        List<LayerHolder> bigHeart = ((VectorPath) groups.get(0).get(1)).vectorShape.getPathsForSize(480f, 480f);
+        assertEquals(1, bigHeart.size());
+        assertTrue(bigHeart.get(0).region.contains(240, 240));
+        assertFalse(bigHeart.get(0).region.contains(4, 4));
         assertEquals(2, ((VectorPath) groups.get(1).get(3)).vectorShape.getPathsForSize(240f, 240f).size());
+    }
+
+    @Test
+    public void vectorPresetsRenderInsideTheirSize() {
+        // Every vector preset in every group must give at least one layer at each size. Each
+        // layer's region must be non-empty and its bounds must lie within the requested width and
+        // height. The non-square sizes catch a swapped width and height.
+        ArrayList<ArrayList<? extends PathElement>> groups = LayoutPresets.presets.getInstance(context);
+        float[][] sizes = {{240f, 240f}, {300f, 150f}, {120f, 360f}};
+        for (ArrayList<? extends PathElement> group : groups) {
+            for (PathElement preset : group) {
+                if (!(preset instanceof VectorPath)) continue;
+                for (float[] size : sizes) {
+                    List<LayerHolder> layers = ((VectorPath) preset).vectorShape.getPathsForSize(size[0], size[1]);
+                    assertFalse(layers.isEmpty());
+                    for (LayerHolder holder : layers) {
+                        assertFalse(holder.region.isEmpty());
+                        Rect bounds = holder.region.getBounds();
+                        assertTrue(bounds.left >= 0 && bounds.top >= 0);
+                        assertTrue(bounds.right <= size[0] && bounds.bottom <= size[1]);
+                    }
+                }
+            }
+        }
     }
 
     @Test
